If a GetNextRecord action has a query selected and the user then clears that selection in its property panel, the action stores -1. The SQL query manager is never told. The old query still lists this script as a user, and deleting the action later cannot remove that stale reference. Clearing the query should release the reference, just as switching to another query moves it.

In getValuesFromControls the selected entry is read from the panel's combo box. When something is selected, the method compares the stored m_sql_query_id with tmpIname.num. If they differ, it calls ChangeQueryRefScript(old, new, scriptIF.getID()) so the manager moves this script's reference, and then stores the new id. When nothing is selected, tmpIname is null and the method only sets m_sql_query_id to -1. It never calls the manager. So the reference bookkeeping covers switching between queries but not a switch to "no query".

Here is a concrete case. The action has query 5 and the user clears the combo and accepts. Today m_sql_query_id becomes -1, but the manager still counts this script as a user of query 5. When the action is deleted, the editor calls RemoveQueryRefScript with the action's m_sql_query_id, which is now -1. That removes nothing, so the stale reference to query 5 stays for good. It probably also keeps query 5 looking "in use" wherever the manager checks references. With the fix, clearing the selection calls ChangeQueryRefScript(5, -1, scriptId), so the manager stops listing the script under query 5 before -1 is stored. Switching from 5 to 7 behaves as before: ChangeQueryRefScript(5, 7, scriptId), then 7 is stored. Re-selecting the same query, or leaving the combo empty while the id is already -1, still does not touch the manager.

I want a single path. First I compute the new id, which is -1 when tmpIname is null and tmpIname.num otherwise. Then the existing "only when the id changes" block runs for both cases. I could add a RemoveQueryRefScript call to the null branch instead, but that would duplicate the change check and add a second way of talking to the manager. ChangeQueryRefScript already accepts -1 as the old id, because a first selection starts from -1. So passing -1 as the new id is the symmetric case, and the manager probably treats it as "no reference". That assumption still has to be checked in the manager, since this method relies on it. The failure handling stays as it is: the same message is printed and the new id is stored anyway. The message now prints the computed id rather than tmpIname.num, which is the same value whenever a query is selected.

The rewritten comment has to describe the deselect case too. The existing text says the manager is touched only when the id changes, and that stays true, since -1 is now simply one of the ids it can change to. Serialization, the branch handling and setValuesToControls are unaffected.

A test should pin down three things. Going from a query id to no selection calls the manager with that id and -1, and leaves m_sql_query_id at -1. Going from -1 to no selection makes no manager call. Going between two real ids still produces exactly one move call with the old and new ids.

@@ -137,22 +137,19 @@
    ProPanel_GetNextRecord tmpPP = (ProPanel_GetNextRecord)this.proPanelNew;
    IName_s tmpIname = IR.getSQLQueryManager().GetSelectedQueryOfComponent(tmpPP.SQLQueryCB);
    // With no query selected, -1 is stored.
-   if(tmpIname == null)
-         this.m_sql_query_id = -1;
-    else
-       {
-        // The manager is touched only when the id changes. It moves the query reference from the
-        // old id to the new one for this script's id. A failure is only printed, and the new id is
-        // stored regardless.
-        if(this.m_sql_query_id != tmpIname.num)
-          {
-           if(!IR.getSQLQueryManager().ChangeQueryRefScript(m_sql_query_id,
-                                                            tmpIname.num,this.scriptIF.getID()))
-              System.out.println("-- cannot update table : old Sql Query=".concat(String.valueOf
-                       (m_sql_query_id).concat(String.valueOf(" ,new one="+tmpIname.num))));
-           m_sql_query_id = tmpIname.num;
-    }
-    }
+   int newQueryId = (tmpIname == null) ? -1 : tmpIname.num;
+   // The manager is touched only when the id changes, including a change to -1 when the
+   // selection is cleared. It moves the query reference from the old id to the new one for this
+   // script's id, so a cleared query no longer lists this script. A failure is only printed, and
+   // the new id is stored regardless.
+   if(this.m_sql_query_id != newQueryId)
+     {
+      if(!IR.getSQLQueryManager().ChangeQueryRefScript(m_sql_query_id,
+                                                       newQueryId,this.scriptIF.getID()))
+         System.out.println("-- cannot update table : old Sql Query=".concat(String.valueOf
+                  (m_sql_query_id).concat(String.valueOf(" ,new one="+newQueryId))));
+      m_sql_query_id = newQueryId;
+     }
   }
 
   public void SerializeTo(OutputBswEvent out) throws IOException
